The signature detail dialog shows the signature image only at the size its layout gives it, and tapping the image does nothing. A fine or wide signature is therefore hard to check, although checking it is the point of this dialog. Tapping the signature image should open it full screen on a white background, and a tap or Back should return to the details. The enlarged view must not outlive the dialog, and must not keep showing an old signature after other data is bound. The close button, its repeat-tap protection and existing callers must work as before.

The dialog has one interactive element today. `bindCloseClick` attaches a listener to `imClose`, and the listener calls `dismiss()`. In `bindData`, the image path makes `imSign` visible and has Glide load `signImgUrl` into it, with `default_icon` as the error drawable. The loading code attaches no listener to `imSign`, so whatever size the view has in the layout is the largest size at which anyone can inspect the signature.

I want an enlarged view that belongs to this dialog. The first idea the code suggests is to scale `imSign` in place. That would stay confined to the dialog's own window and would probably push or cover the name and date, because I would be working against a layout file I do not want to touch. A second, plain `Dialog` with a single `ImageView` as its content avoids both problems. It takes the whole screen through the platform theme `Theme_Light_NoTitleBar_Fullscreen`, needs no new layout, and gets Back handling for free, since Back dismisses only the topmost dialog.

The next question is what to put into that view. Reusing the drawable already in `imSign` is tempting, but Glide normally decodes an image for the size of its target, so stretching that drawable would enlarge a small bitmap and defeat the purpose. I load the URL again into the full-screen view instead, so that Glide decodes for the larger target. Both loads must behave alike on failure, so the existing Glide chain moves into `loadSignImage(url, target)`, and `bindData` and the preview both call it. The `default_icon` fallback stays the same for `imSign`.

The background matters more than it first appears. A signature may well be saved as dark strokes on a transparent ground, and on a black full-screen window those strokes would vanish. I therefore set the preview view's background to white explicitly and do not depend on what the theme draws on a given device. `FIT_CENTER` keeps the aspect ratio, so a wide signature fills the width and is not cropped.

Taps should follow the rule the close button already has. The present listener accepts a tap when more than 300 ms have passed since that view's last accepted tap, or when the view is `Checkable`. I generalise the function to `bindClick(target, onClick)` and leave the condition untouched. Suppose the last accepted tap on `imClose` was at 10000 ms. A tap at 10200 gives a difference of 200 and is ignored, while a tap at 10301 gives 301 and calls `dismiss()`. Those results are the same under the new code, because `onClick()` stands exactly where `dismiss()` stood and `imClose` passes `dismiss()` as its action. The parameter is an `ImageView?`, so the click-time helpers receive the same static type as now.

For the new behaviour, take a `Signature` with a usable image URL that has been bound after `show()`. Under the present lines, a tap on `imSign` reaches no click listener set here and nothing changes on screen. Under the new lines, `previewUrl` holds that URL, the tap runs `showPreview`, and a full-screen white window opens and loads the image. A tap on that window runs `closePreview`, and the details are visible again underneath. If the tap comes before any image has been bound, `previewUrl` is null and `showPreview` returns without opening anything.

A second dialog brings a lifetime problem. If the owner dismisses the detail dialog while the preview is open, for instance as its screen goes away, the preview would stay behind as an orphaned or leaked window. `Dialog` calls `onStop` as part of dismissal, so I override it and close the preview there. I prefer that to overriding `dismiss()`, which may be called from another thread, whereas `onStop` runs on the dialog's own thread.

Binding again is the other way the preview can go stale. `bindData` therefore calls `closePreview()` right after its `imSign` check, before it fills in the new name. This covers new data with an image as well as data without one. In the second case `previewUrl` keeps its old value, but the header comment says the text view then stands in for the image, so the hidden image should not be tappable; a test should confirm that. `showPreview` also calls `closePreview()` first, so two previews can never stack. Dismissing a preview that Back has already closed is harmless.

One behaviour I accept knowingly is that an image which failed to load is still tappable. The preview then tries the URL again and shows `default_icon` if that fails too. Telling a failed load from a successful one would need a Glide request listener, whose signature varies between major versions, and a second attempt is reasonable anyway.

Callers need no change. `VisitActivity` constructs the dialog with a context, calls `show()` and then `bindData(data)`, and all three keep their signatures. Tests should pin down that a tap on a bound image opens one preview, that closing it leaves the detail dialog showing, that dismissing the detail dialog or binding again closes it, and that a second close tap within 300 ms is still ignored.

@@ -2,14 +2,16 @@
  * Shows one Signature's name, user name, time and signature in a dialog that uses the picker
  * library's CustomDialog style. onCreate inflates the layout and looks up the views, so bindData
  * only works after the dialog has been created, for example after show(). The signature appears as
- * a loaded image, or, when there is no image URL, through the text view instead. Close taps pass
- * through the 300 ms per-view throttle.
+ * a loaded image, or, when there is no image URL, through the text view instead. Tapping the image
+ * opens it full screen on white; a tap there, or Back, returns to the details. All taps pass through
+ * the 300 ms per-view throttle.
  */
 package app.dialog.sign
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,10 @@
     private var tvSign: TextView? = null
     private var imClose: ImageView? = null
 
+    // URL of the last bound signature image, and the full-screen dialog last opened for it.
+    private var previewUrl: String? = null
+    private var previewDialog: Dialog? = null
+
     private fun initViews() {
         tvName = findViewById(AnesthesiaViewIds.tv_name)
         tvUsername = findViewById(AnesthesiaViewIds.tv_username)
@@ -42,11 +48,12 @@
         imSign = findViewById(ViewIds.im_sign)
         tvSign = findViewById(AnesthesiaViewIds.tv_sign)
         imClose = findViewById(ViewIds.im_close)
-        bindCloseClick()
+        bindClick(imClose) { dismiss() }
+        bindClick(imSign) { showPreview() }
     }
 
-    private fun bindCloseClick() {
-        imClose?.let { view ->
+    private fun bindClick(target: ImageView?, onClick: () -> Unit) {
+        target?.let { view ->
             // 防止 300 毫秒内重复点击
             view.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -54,7 +61,7 @@
                 // view is Checkable.
                 if (currentTimeMillis - getLastClickTime(view) > 300 || view is Checkable) {
                     setLastClickTime(view, currentTimeMillis)
-                    dismiss()
+                    onClick()
                 }
             }
         }
@@ -65,6 +72,8 @@
         // imSign is null until onCreate has run, so an early call returns with nothing filled in.
         // This check is also why the later imSign!! cannot throw.
         if (imSign == null) return
+        // An open preview still shows the previously bound signature.
+        closePreview()
         tvName?.setText(signDataBean.signRealName)
         tvUsername?.setText("用户名：" + signDataBean.signUserName)
         tvDate?.setText(signDataBean.signTime)
@@ -77,11 +86,38 @@
         }
         tvSign?.setVisibility(View.GONE)
         imSign?.setVisibility(View.VISIBLE)
-        // Loads the URL into imSign, falling back to default_icon if loading fails.
+        previewUrl = signDataBean.signImgUrl
+        loadSignImage(signDataBean.signImgUrl, this.imSign!!)
+    }
+
+    // Loads the URL into target, falling back to default_icon if loading fails.
+    private fun loadSignImage(url: String?, target: ImageView) {
         Glide.with(getContext())
-            .load(signDataBean.signImgUrl)
+            .load(url)
             .error(com.lordator.red.trail.R.drawable.default_icon)
-            .into(this.imSign!!)
+            .into(target)
+    }
+
+    private fun showPreview() {
+        // Null until a signature with an image has been bound.
+        val url = previewUrl ?: return
+        closePreview()
+        val imPreview = ImageView(getContext())
+        // Dark strokes on a transparent image would be lost on a dark window.
+        imPreview.setBackgroundColor(Color.WHITE)
+        imPreview.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        bindClick(imPreview) { closePreview() }
+        val preview = Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        preview.setContentView(imPreview)
+        previewDialog = preview
+        // Loaded again rather than copied from imSign, so that Glide decodes for the larger view.
+        loadSignImage(url, imPreview)
+        preview.show()
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +125,10 @@
         setContentView(com.lordator.red.trail.R.layout.layout_sign_detail)
         initViews()
     }
+
+    override fun onStop() {
+        // Runs when this dialog is dismissed; the preview must not outlive it.
+        closePreview()
+        super.onStop()
+    }
 }
